On the live channels list, every tap on a channel starts the video screen, even when an earlier tap has already started one that has not appeared yet. A quick double tap, or two fingers landing on two channels, therefore stacks two video screens, and the viewer has to press back twice to return to the list.

Opening a channel should start exactly one video screen, and the first tap should win. Once the viewer is back on the list, tapping any channel, including the same one, must work as it does today.

The click lambda given to LiveChannelsAdapter looks up the Channel for the tapped view and calls startActivity with the intent from createDirectVideo, with no condition in front of it. Nothing there remembers that a start is already on its way, so each click that reaches the lambda becomes its own activity start.

That matters because startActivity only asks the system for the new screen and returns at once. Until the host activity is paused, the grid is still in front and still takes touches. A second click in that gap is a perfectly valid click for the lambda. For live channels the outcome is worse than an extra back press: two players are probably created for streams that run at the same moment, although how the video screen behaves when covered still has to be checked.

Take two channels whose paths are "news" and "sport". Today, a double tap on the first calls createDirectVideo("news") twice and starts two activities. Touching both tiles together starts one for "news" and one for "sport", and whichever comes second covers the other. With the new lines, the first click starts "news" and sets isOpeningChannel to true; the second click enters openChannel, finds the flag set and returns without building an intent. One activity starts in both cases, and it is the one tapped first.

The flag needs a reliable point at which to go back to false, and onResume is the natural one. Starting another activity over this one pauses the host, and coming back resumes it, which resumes the fragment as well. So after the viewer leaves "news", isOpeningChannel is false again, and a tap on "news" or "sport" opens it as before. If the video screen closes itself straight away, for example because a stream is unusable, the same pause and resume take place and the list does not stay locked.

I considered a time window instead, ignoring clicks that follow another within some number of milliseconds. It needs a number that is right for every device: too short and a slow phone still lets the second tap through, too long and a viewer who returns quickly finds a tile that does not respond. The lifecycle already tells me when the list is usable again, so I would rather follow that than guess. Checking isResumed alone does not help either, since the fragment is still resumed during the very gap that causes the trouble.

Another option is a single-top flag on the intent. That would hand the second tap to the existing video screen as a new intent, so the screen would have to cope with being given a different channel, and the last tap would win instead of the first. It also moves the fix into code that other screens probably share. Keeping the state in this fragment limits the change to the live list.

Order inside openChannel matters. I set the flag after startActivity returns, not before. If startActivity throws, the exception leaves the method exactly as it leaves the lambda today, and the flag is still false, so the list is not left ignoring taps for a start that never happened. Setting it afterwards opens no gap: clicks are delivered on the main thread, so a second one cannot run between the two statements.

The home pager creates this fragment with its no-argument constructor for the live tab, and a private field with an initial value leaves that untouched. The flag does not belong in saved state. A recreated fragment starts with false, which is right because its list is about to be shown afresh, and onResume would clear it anyway. If the pager resumes only the current page, switching tabs and returning also clears the flag, which is harmless. The one case I would check by hand is split screen: if the video screen ever opened beside the list without pausing it, taps would be ignored until the next resume. An ordinary start on top of the host does not behave that way.

The lookup of the item stays in the lambda as it is, cast included, because it depends on the recycler view and the tapped view, while openChannel only needs the Channel. That keeps the new method small and gives the rule about one start at a time a single home. The comment on getRecyclerAdapter says a click opens the path, and the class header says a tapped channel starts an intent; both become incomplete once some taps are ignored, so I bring them into line.

A test should pin down three things. Two clicks on the same tile without a resume in between yield exactly one started intent, and clicks on two different tiles yield one intent, for the first channel. After pausing and resuming the fragment, another click yields a second intent, even for the same channel. A further case worth having is a start that throws: the next click must attempt a start again and not be swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live channels by filling in the hooks of a generic load/content/error fragment.
  * It supplies the injected presenter, the adapter, the grid layout manager and this fragment as
- * the view. A tapped channel starts a direct-video intent built from its path. After the base view
+ * the view. A tapped channel starts a direct-video intent built from its path; further taps are
+ * ignored until the fragment resumes, so only one video screen opens at a time. After the base view
  * is created, it swaps the error and empty images for untinted drawables.
  */
 package com.norbevex.ui.fragments
@@ -37,6 +38,12 @@
     lateinit var presenter: LiveChannelsPresenter
 
     /**
+     * True from the moment a channel has been opened until this fragment resumes again. The list
+     * stays touchable while the video screen is starting, so more taps can arrive in between.
+     */
+    private var isOpeningChannel = false
+
+    /**
      * Presenter results go straight to the base class's bind, which is given the refresh flag.
      */
     override fun bindChannelList(channels: ArrayList<Channel>, isRefresh: Boolean) {
@@ -56,13 +63,27 @@
 
     /**
      * Column width and count are not passed on to this adapter. A click finds the Channel for the
-     * tapped view, then opens its path.
+     * tapped view, then hands it to [openChannel], which decides whether to open it.
      */
     override fun getRecyclerAdapter(columnWidth: Int, columnCount: Int): LiveChannelsAdapter {
         return LiveChannelsAdapter(Glide.with(this)) { view, _ ->
             val item = mRecyclerView.getItem<Channel>(view) as Channel
-            startActivity(AparatIntent.createDirectVideo(item.path))
+            openChannel(item)
         }
+    }
+
+    /**
+     * Starts the video screen for the channel, unless one is already being started. The first tap
+     * wins, whether the next one lands on the same channel or on another.
+     */
+    private fun openChannel(channel: Channel) {
+        if (isOpeningChannel) {
+            return
+        }
+
+        startActivity(AparatIntent.createDirectVideo(channel.path))
+        // Set only after a successful start, so that a failed one does not block later taps.
+        isOpeningChannel = true
     }
 
     override fun getRecyclerLayoutManager(columnCount: Int) = RtlGridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
@@ -83,6 +104,14 @@
         }
     }
 
+    /**
+     * The list is in front again, so the next tap may open a channel.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningChannel = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
